When the live wallpaper service starts, it reads its six integer settings from the shared preferences store, and two kinds of bad stored value get through.

First, if any of those keys holds a value of another type, `getInt` throws. The service then fails in `onCreate` and the wallpaper never appears. Such a value should take that setting's built-in default instead.

Second, `Arg5` is only checked against its upper bound, so a negative stored value passes through unchanged. Any `Arg5` outside 0 to 3 should fall back to 0, as values above 3 already do.

Today `onCreate` fills `Settings.Arg1` to `Arg6` with six nearly identical if/else blocks. Each block asks `Settings.mSettings.contains` for the key. If the key is there, it calls `getInt(key, 0)`; if not, it takes the matching default, `Arg10` to `Arg60`. After that, a single check resets `Arg5` to 0 when it is greater than 3.

The first weakness is that `getInt` throws `ClassCastException` when the stored value under the key is not an integer. `contains` says yes to any type, so a key holding a string or a float goes straight into `getInt` and the exception escapes `onCreate`. That stops the service from starting.

The shared file is also written by the settings screen, so such a value is not far-fetched. It could come from an older build, a preference widget that saves strings, or a hand-edited backup. The wallpaper should shrug that off rather than refuse to run.

The second weakness is the range check on `Arg5`. The comment says values 0 to 3 pass and 4 or more fall back to 0, but the condition only reads `Settings.Arg5 > 3`. A stored -1 or -7 therefore passes through unchanged, although it is just as far outside the range that the check is meant to enforce. The renderer probably indexes or switches on this value, so a negative is probably as harmful as a 5.

I want one rule for both cases: a stored value that cannot be used gives way to a safe value. For the type problem, I collapse the six blocks into calls to one small private static helper. It takes a key and a fallback and keeps the existing `contains`-first logic, so a missing key still yields the default and not `getInt`'s own fallback. It also catches `ClassCastException` from `getInt` and returns the same fallback.

The helper is not there for tidiness. Adding the try/catch six times would make each block twice as long, and they would be easy to let drift apart. With the helper, the six assignments read as one line each, and each still pairs the same key constant with the same default field as before. For the range problem, I widen the condition to `Settings.Arg5 < 0 || Settings.Arg5 > 3`. I keep 0 as the reset value rather than switching to `Arg50`, because values above 3 already become 0 and I do not want that existing result to change. The two comments get reworded so they stay true: the first mentions the wrong-type case, and the second describes the new bounds.

Some examples. A fresh install with no keys still gives `Arg2` = 30 and `Arg5` = 1, as before. A stored `Arg5` of 5 still becomes 0 under both versions. A stored `Arg5` of -1 stays -1 today and becomes 0 with the new check. If the `Arg2` key holds the string "30", today's code throws inside `onCreate`; the new code sets `Arg2` to `Arg20`, which is 30. If the `Arg5` key holds a non-integer, the helper returns `Arg50`, which is 1. That already lies inside 0 to 3, so the range check leaves it alone.

Some things stay as they are. The defaults assigned just above the reads do not change, and neither does the order in which the settings are loaded. Nothing is written back to the store, so a bad stored value is simply ignored until the settings screen saves over it. I do not add range checks for the other five settings, since nothing in this code states their valid ranges.

The existing tests build the service through Robolectric's `setupService` and attach an engine, so they keep working. A new test should put a string under the `Arg2` key and check that the service starts with `Arg2` equal to 30. Another should store -2 for `Arg5` and check that it comes out as 0. A third should store 3 and check that it stays 3, which pins down the upper edge of the range.

@@ -29,44 +29,36 @@
 		Settings.Arg40 = 7;
 		Settings.Arg50 = 1;
 		Settings.Arg60 = 1;
-			// contains() is checked first so that a missing key takes its default rather than
-			// getInt's fallback of 0; on a fresh install, for example, Arg2 becomes 30, not 0.
-			if (Settings.mSettings.contains(Settings.APP_PREFERENCES_ARG1)) {
-				Settings.Arg1 = Settings.mSettings.getInt(Settings.APP_PREFERENCES_ARG1, 0);
-				} else {
-				Settings.Arg1 = Settings.Arg10;
-			}
-			if (Settings.mSettings.contains(Settings.APP_PREFERENCES_ARG2)) {
-				Settings.Arg2 = Settings.mSettings.getInt(Settings.APP_PREFERENCES_ARG2, 0);
-				} else {
-				Settings.Arg2 = Settings.Arg20;
-			}
-			if (Settings.mSettings.contains(Settings.APP_PREFERENCES_ARG3)) {
-				Settings.Arg3 = Settings.mSettings.getInt(Settings.APP_PREFERENCES_ARG3, 0);
-				} else {
-				Settings.Arg3 = Settings.Arg30;
-			}
-			if (Settings.mSettings.contains(Settings.APP_PREFERENCES_ARG4)) {
-				Settings.Arg4 = Settings.mSettings.getInt(Settings.APP_PREFERENCES_ARG4, 0);
-				} else {
-				Settings.Arg4 = Settings.Arg40;
-			}
-			if (Settings.mSettings.contains(Settings.APP_PREFERENCES_ARG5)) {
-				Settings.Arg5 = Settings.mSettings.getInt(Settings.APP_PREFERENCES_ARG5, 0);
-				} else {
-				Settings.Arg5 = Settings.Arg50;
-			}
-			if (Settings.mSettings.contains(Settings.APP_PREFERENCES_ARG6)) {
-				Settings.Arg6 = Settings.mSettings.getInt(Settings.APP_PREFERENCES_ARG6, 0);
-				} else {
-				Settings.Arg6 = Settings.Arg60;
-			}
+			// readSetting checks contains() first so that a missing key takes its default rather
+			// than getInt's fallback of 0; on a fresh install, for example, Arg2 becomes 30, not 0.
+			// A value stored with another type also takes its default instead of stopping the
+			// service.
+			Settings.Arg1 = readSetting(Settings.APP_PREFERENCES_ARG1, Settings.Arg10);
+			Settings.Arg2 = readSetting(Settings.APP_PREFERENCES_ARG2, Settings.Arg20);
+			Settings.Arg3 = readSetting(Settings.APP_PREFERENCES_ARG3, Settings.Arg30);
+			Settings.Arg4 = readSetting(Settings.APP_PREFERENCES_ARG4, Settings.Arg40);
+			Settings.Arg5 = readSetting(Settings.APP_PREFERENCES_ARG5, Settings.Arg50);
+			Settings.Arg6 = readSetting(Settings.APP_PREFERENCES_ARG6, Settings.Arg60);
 			
-			// A stored Arg5 of 4 or more falls back to 0, while values 0 to 3 pass through
+			// A stored Arg5 below 0 or above 3 falls back to 0, while values 0 to 3 pass through
 			// unchanged.
-			if (Settings.Arg5 > 3)
+			if (Settings.Arg5 < 0 || Settings.Arg5 > 3)
 				Settings.Arg5 = 0;		
 
+	}
+
+	// Reads one stored integer setting. A missing key, or a value stored with another type,
+	// gives the fallback instead; getInt would otherwise throw ClassCastException and keep the
+	// service from starting.
+	private static int readSetting(String key, int fallback) {
+		if (!Settings.mSettings.contains(key)) {
+			return fallback;
+		}
+		try {
+			return Settings.mSettings.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
 	}
 
 	@Override
